The picker options describe every visit as if it starts from nothing. When someone returns to add more photos or documents, a screen cannot tell the picker how many items they already have. It can only pass lowered limits, and then the real totals are lost, and a minimum that is already met still asks for one more item. Let the options carry the number already chosen, through parcelling too, and answer how many more items may or must be picked and whether a given selection may grow or be confirmed. A minimum above the maximum must not make confirming impossible in those answers. Options that state no earlier picks must behave as they do today.

The options hold a maximum and a minimum, mMaxNumber and mMinNumber, and both describe one visit to the picker. Nothing in them says what the user brings along. That is fine for a first visit, but adding photos to an existing set is an ordinary thing to do, and there the limits that matter to the user span both visits.

Today a screen with 4 photos out of an allowed 9 has to do the subtraction itself and pass 5 as the maximum. The picker then takes the right number, but it no longer knows that the real limit is 9. Any text or counter built from the options speaks of 5, which is a number the user has never been told.

The minimum is worse, because getMinNumber returns 1 for anything below 1. Suppose at least 2 photos are needed and the user already has 4. The honest remainder is 0, yet a caller that sets 0 reads back 1, and a caller that sets -2 reads back 1 as well. Through the existing options there is no way to say that nothing more is required.

I could loosen that floor so that 0 gets through, but other code depends on it. The picker controller uses getMinNumber when it fills in its "at least" message, and the picker camera screen copies getMaxNumber into its own maximum. Changing what either getter returns would alter those screens without their asking, so both keep their meaning as totals and only their descriptions become more explicit about it.

For the same reason I decide against making getMaxNumber subtract the earlier picks on its own. It would be tempting, since existing readers would pick up the new behaviour for free, but a caller that sets 9 and reads 5 would be puzzled, and the total would again be out of reach. A separate count, with separate questions about what is left, keeps both facts available.

So the entity gains mChosenNumber, which starts at 0, with a getter and a setter. It follows the convention already used for the other counts: the field keeps whatever was set, and the getter corrects it. Here the floor is 0 and not 1, because having chosen nothing is the normal case. A stored -3 therefore reads as 0 and cannot widen the limit.

Four questions build on that count. getRemainingMaxNumber is the total maximum less the chosen count, never below 0. getRemainingMinNumber does the same for the minimum. canPickMore and hasPickedEnough take the size of the current selection and compare it with those two numbers, so a screen does not need its own comparison and cannot get the boundary wrong by one.

Take a maximum of 9, a minimum of 2 and 4 already chosen. At present the options can only report 9 and 2. With the count set, the remaining maximum is 5 and the remaining minimum is 0. canPickMore(4) is true, canPickMore(5) is false, and hasPickedEnough(0) is true, so the user may leave without adding anything.

The second example is a contradictory setup: a maximum of 3 and a minimum of 5. Both getters hand those numbers out as they are, and a screen that obeys both can never let the user finish. I cap the remaining minimum at the remaining maximum, so with nothing chosen it is 3, and hasPickedEnough(3) is true at exactly the point where canPickMore(3) turns false. With 2 already chosen, both remainders are 1. getMinNumber itself still returns 5, since correcting the total would change a result that callers get today.

The cap cannot make an empty selection acceptable by accident. Both totals are at least 1, so with a chosen count of 0 the remaining minimum is at least 1 and hasPickedEnough(0) is false. At the other end, 12 chosen out of 9 gives a remaining maximum of 0 and a remaining minimum of 0: nothing can be added, and the user can still leave. The subtractions cannot overflow, because each one takes a non-negative number from a positive one.

The count is only useful if it reaches the picker, so it has to be parcelled. At present the sequence of nine reads is spelled out twice, in the Parcel constructor and in readFromParcel, and a tenth value would have to go into both copies in the same position. Forgetting one would leave the chosen count at its old value and the parcel positioned before an unread integer, so whatever is read next would be shifted. I prefer to have a single private readFields that both entry points call. It is private because the constructor should not call the public readFromParcel, which a subclass could override and which would then run on a half-built object.

I put the new integer last, after the two toast texts, so the first nine values keep their order and types. The parcel still has to be written and read by the same version of the class, because a tenth value is now expected. That is not a new kind of constraint: the pick type already travels as an enum ordinal, which ties both sides to the same constant order. A parcel is meant for passing objects between components and not for long-term storage, so I see no need for a version marker.

The existing constructors keep their signatures. Each of the two that take option values already takes several adjacent integers, and another one in that row would be easy to swap with its neighbours, so the earlier count is set through its setter only. Code that never calls the setter keeps a count of 0 and sees the same totals as before. The picker screens probably still compare against the totals, so they have to start asking the new questions before users notice a difference; that follows separately.

Tests should pin the round trip first: write an instance with distinct values in all ten fields, with a further integer after it in the same parcel, and read it back through CREATOR and through readFromParcel, checking that the trailing integer is intact each time. A raw chosen count of -3 should read as 0 both before and after the trip. Then come the boundaries: 9, 2 and 4 as worked through above, the 3 and 5 contradiction with 0 and with 2 chosen, 12 out of 9, and a default instance, where canPickMore(0) is true, canPickMore(1) is false and hasPickedEnough(0) is false.

@@ -2,10 +2,14 @@
  * Holds the options a photo or document picker needs: how many items may be chosen, the crop width
  * and height, whether the camera is offered, photo or document mode, whether to close as soon as
  * picking is done, and the toast texts for choosing too many or too few. It moves between Android
- * components as a Parcelable. writeToParcel writes nine values in a fixed order, and both the
- * Parcel constructor behind CREATOR and readFromParcel read them back in that same order, so a new
- * field must be added to all three at the same position. The getters clamp the counts to at least
- * 1 and turn null toast texts into empty strings.
+ * components as a Parcelable. writeToParcel writes ten values in a fixed order, and readFields,
+ * which serves both the Parcel constructor behind CREATOR and readFromParcel, reads them back in
+ * that same order, so a new field must be added to those two at the same position. The getters
+ * clamp the maximum and minimum to at least 1 and turn null toast texts into empty strings.
+ *
+ * The maximum and minimum are totals. When the user comes back to add to an earlier selection, the
+ * number chosen before goes into setChosenNumber, and the remaining-number methods, canPickMore and
+ * hasPickedEnough tell what the current visit to the picker may and must still add.
  */
 package com.gallanor.comres.entity.arguments;
 
@@ -26,6 +30,13 @@
      */
     private int mMaxNumber = 1;
     private int mMinNumber = 1;
+    /**
+     * 打开选择器之前已经选中的数量
+     *
+     * Counts towards both mMaxNumber and mMinNumber. Stored and parcelled raw like them;
+     * getChosenNumber turns a negative value into 0.
+     */
+    private int mChosenNumber = 0;
 
     /**
      * The no-argument constructor keeps these 1200 by 1800 defaults; both argument constructors
@@ -56,15 +67,29 @@
 
     public PickPhotoEntity() {
 
+    }
+
+    /**
+     * Rebuilds the options from a parcel; readFields holds the order of the reads.
+     */
+    protected PickPhotoEntity(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Overwrites every option of an existing instance with the values from a parcel.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
     }
 
     /**
      * Each read must match writeToParcel in type and order, or every later field shifts. The pick
      * type arrives as an ordinal, and -1 restores null. Any other value indexes
      * PickPhotoType.values(), so the writer and the reader must share the same enum constant
-     * order.
-     */
-    protected PickPhotoEntity(Parcel in) {
+     * order. Private, so that the constructor never runs an overridden method.
+     */
+    private void readFields(Parcel in) {
         mMaxNumber = in.readInt();
         mMinNumber = in.readInt();
         mImageWidth = in.readInt();
@@ -75,27 +100,11 @@
         mIsFinish = in.readByte() != 0;
         mMaxNumToast = in.readString();
         mMinNumToast = in.readString();
-    }
-
-    /**
-     * Repeats the constructor's reads into an existing instance, so it must change whenever
-     * writeToParcel or the Parcel constructor changes.
-     */
-    public void readFromParcel(Parcel in) {
-        mMaxNumber = in.readInt();
-        mMinNumber = in.readInt();
-        mImageWidth = in.readInt();
-        mImageHeight = in.readInt();
-        mIsSupportCamera = in.readByte() != 0;
-        int tmpMPickPhotoType = in.readInt();
-        mPickPhotoType = tmpMPickPhotoType == -1 ? null : PickPhotoType.values()[tmpMPickPhotoType];
-        mIsFinish = in.readByte() != 0;
-        mMaxNumToast = in.readString();
-        mMinNumToast = in.readString();
-    }
-
-    /**
-     * @param maxNumber  最大选中图片数量
+        mChosenNumber = in.readInt();
+    }
+
+    /**
+     * @param maxNumber  最大选中图片总数量 (包含已选)
      * @param imageWidth 图片裁剪的时候 宽
      * @param imageHeight 图片裁剪的时候 高
      * @param isSupportCamera 是否使用拍照
@@ -104,8 +113,8 @@
      */
     public PickPhotoEntity(int maxNumber, int imageWidth, int imageHeight, boolean isSupportCamera,
                            PickPhotoType pickPhotoType, boolean isFinish) {
-        // This overload never sets mMinNumber, so it stays at the default of 1, and both toast
-        // texts stay null until their setters run.
+        // This overload never sets mMinNumber, so it stays at the default of 1. The chosen number
+        // stays 0 and both toast texts stay null until their setters run.
         this.mMaxNumber = maxNumber;
         this.mImageWidth = imageWidth;
         this.mImageHeight = imageHeight;
@@ -116,8 +125,8 @@
     }
 
     /**
-     * @param maxNumber  最大选中图片数量
-     * @param minNumber  最少图片数量
+     * @param maxNumber  最大选中图片总数量 (包含已选)
+     * @param minNumber  最少图片总数量 (包含已选)
      * @param imageWidth 图片裁剪的时候 宽
      * @param imageHeight 图片裁剪的时候 高
      * @param isSupportCamera 是否使用拍照
@@ -187,7 +196,9 @@
     }
 
     /**
-     * 获取最大选中图片数量 (至少为1)
+     * 获取最大选中图片总数量, 包含已选 (至少为1)
+     *
+     * For what the current visit may still add, see getRemainingMaxNumber.
      */
     public int getMaxNumber() {
         // Clamps on read instead of on write, so the raw value survives a parcel round trip: a
@@ -196,7 +207,9 @@
     }
 
     /**
-     * 获取最少选中图片数量 (至少为1)
+     * 获取最少选中图片总数量, 包含已选 (至少为1)
+     *
+     * For what the current visit must still add, see getRemainingMinNumber.
      */
     public int getMinNumber() {
         return mMinNumber < 1 ? 1 : mMinNumber;
@@ -208,6 +221,56 @@
 
     public void setMinNumber(int minNumber) {
         this.mMinNumber = minNumber;
+    }
+
+    /**
+     * 获取打开选择器之前已经选中的数量 (至少为0)
+     */
+    public int getChosenNumber() {
+        return mChosenNumber < 0 ? 0 : mChosenNumber;
+    }
+
+    /**
+     * @param chosenNumber 打开选择器之前已经选中的数量
+     */
+    public void setChosenNumber(int chosenNumber) {
+        this.mChosenNumber = chosenNumber;
+    }
+
+    /**
+     * 获取本次最多还可以选择的数量 (至少为0)
+     */
+    public int getRemainingMaxNumber() {
+        return Math.max(0, getMaxNumber() - getChosenNumber());
+    }
+
+    /**
+     * 获取本次最少还需要选择的数量 (至少为0)
+     *
+     * 0 means the earlier selection already meets the minimum.
+     */
+    public int getRemainingMinNumber() {
+        int missingNumber = Math.max(0, getMinNumber() - getChosenNumber());
+        // A minimum above the maximum could never be reached, so never ask for more than fits.
+        return Math.min(missingNumber, getRemainingMaxNumber());
+    }
+
+    /**
+     * 是否还可以继续选择
+     *
+     * @param pickedNumber 本次已经选中的数量, 不包含之前已选
+     */
+    public boolean canPickMore(int pickedNumber) {
+        return pickedNumber < getRemainingMaxNumber();
+    }
+
+    /**
+     * 选中数量是否已经满足最小值
+     *
+     * @param pickedNumber 本次已经选中的数量, 不包含之前已选
+     */
+    public boolean hasPickedEnough(int pickedNumber) {
+        return pickedNumber >= getRemainingMinNumber();
     }
 
     public int getImageWidth()
@@ -238,7 +301,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order defines the parcel layout that both readers follow.
+        // This write order defines the parcel layout that readFields follows.
         dest.writeInt(mMaxNumber);
         dest.writeInt(mMinNumber);
         dest.writeInt(mImageWidth);
@@ -249,6 +312,8 @@
         dest.writeByte(mIsFinish ? (byte) 1 : (byte) 0);
         dest.writeString(mMaxNumToast);
         dest.writeString(mMinNumToast);
+        // Written raw like the other counts; getChosenNumber clamps it on read.
+        dest.writeInt(mChosenNumber);
     }
 
     /**
